The book and page row of the spell book screen is hard to read. Its four buttons show only "<" or ">", so nothing on them says which pair changes the book and which the page. The book's name is also squeezed into a narrow gap, where a long name becomes tiny.

Pointing at one of these buttons should show a tooltip saying what it does. Pointing at the text between a pair should show the full book name, or the page number and page count in words. The row itself should look the same as it does now, and spell tooltips should keep working.

The row draws two identical pairs of arrows: "<" at 8 and 116, and ">" at 44 and 152. The only thing that tells a player which pair is which is the text between the arrows, and that text is the weakest part of the row. The book name goes to drawCenteredScaledFitText with 18 as its second argument, which is probably the width in pixels that the text has to fit. A short name survives that, but a name of several words is probably shrunk until it cannot be read.

The screen already has a natural answer for text that does not fit, because it shows a tooltip for spells. At the end of render it calls func_191948_b and then renderSpellTooltip, which passes spell.name and spell.description to renderTooltip. None of the text it composes there concerns the row. A tooltip for the row therefore fits the way the screen already works, and it costs no space in the layout.

I consider two alternatives and reject both. Wider labels would need the buttons to move, and their positions probably belong to the container's slots, so the drawing here cannot shift them alone. Replacing the arrows with words fails for a simpler reason: a button is 16 pixels wide, which is too narrow for a phrase such as "Previous book" at a readable size.

The real work is knowing what lies under the mouse. At present the positions exist only as numbers inside the drawing calls, and a second set of the same numbers for hit testing could drift away from the first. I therefore describe each button once, in a private enum RowButton that holds its left edge, its arrow and its hover text. Both the arrow loop and the tooltip lookup read from it. The arrows are then drawn strictly from left to right instead of all "<" first, which makes no visible difference because they do not overlap.

The gaps follow from the buttons. The book gap runs from the right edge of the first button, 8 + 16 = 24, up to but not including 44, so it covers columns 24 to 43. The page gap covers 132 to 151 in the same way. drawRowLabel computes the label position from such a range: the width is 20, the fitted width is 20 - 2 = 18, and the centres are 24 + 10 = 34 and 132 + 10 = 142. Those are the values passed today. With ROW_TOP at 109, the arrows stay at 113 and the labels at 115, so the row looks the same as before.

The tooltip lookup works in coordinates relative to the GUI's corner, so renderRowTooltip subtracts field_147003_i and field_147009_r from the mouse position first. Take a mouse 30 pixels right of the corner and 115 below it, with a selected book called "Advanced Fire Magic". Today render hands no text about the book to renderTooltip, so the player has only the shrunken label. With the new lookup, 115 lies within the row, 30 lies in the book gap, and the tooltip reads "Advanced Fire Magic" in full.

For a second example, take the offset 155 and 112. No text names that button today, and only the ">" marks it. The new lookup finds that 155 is in neither gap and falls through to the buttons, where NEXT_PAGE covers 152 to 167, so the tooltip reads "Next page". At the offset 140 and 112, with selectedPageIndex 0 and a page count of 3, the tooltip reads "Page 1 of 3", while the label stays "1/3".

The vertical check accepts 109 to 124 and rejects 108 and 125, so pointing just above or below the row gives nothing. Column 60 lies between the book pair and the page pair, matches no range, and returns null, so renderRowTooltip draws nothing there. The gaps use the whole space between the buttons rather than the 18 pixels of the label, because otherwise the tooltip would vanish for one column on each side of the text. The hover area of the container's own slots may be slightly larger than 16 pixels, which still has to be checked in the game. At worst, a border column shows the label's tooltip instead of the button's.

I keep renderSpellTooltip as it is and call the row's tooltip after it. The spell buttons and this row probably never overlap, so only one of the two should appear at a time. The hover texts describe the direction only. They do not promise what happens on the first or last page, because that decision probably belongs to the container. The constructor does not change either, so the registration through ScreenManager.registerFactory with ::ScreenSpellBook keeps compiling.

A test should pin down the lookup at its borders. Within the row, columns 8 and 23 give "Previous book", 24 and 43 give the book name, 44 gives "Next book", and 60 gives nothing. It should also cover rows 108, 109, 124 and 125, and confirm that the label centres are still 34 and 142. Since the lookup is private and needs a live screen, a manual pass over the row at two GUI scales is probably the practical form of that check.

@@ -12,6 +12,7 @@
 /**
  * Shows the spells of the selected book page on the container's spell buttons, the book and page
  * buttons with the book's name and the page number between them, and the caster slot.
+ * Pointing at a spell, at one of those buttons or at the text between them shows a tooltip.
  */
 class ScreenSpellBook(
     private val spellBook: ContainerSpellBook,
@@ -31,6 +32,7 @@
         drawSpellIcons()
         func_191948_b(mouseX, mouseY)
         renderSpellTooltip(mouseX, mouseY)
+        renderRowTooltip(mouseX, mouseY)
     }
 
     override fun func_146976_a(partialTicks: Float, mouseX: Int, mouseY: Int) {
@@ -42,14 +44,15 @@
     override fun func_146979_b(mouseX: Int, mouseY: Int) {
         ScreenUtils.drawCenteredString(font, title.func_150254_d(), field_146999_f / 2, 3, 0x404040)
 
-        // Arrows on the book buttons (8 and 44) and the page buttons (116 and 152), each 16 wide.
-        for (x in intArrayOf(8, 116)) ScreenUtils.drawCenteredString(font, "<", x + 8, 113, 0x404040)
-        for (x in intArrayOf(44, 152)) ScreenUtils.drawCenteredString(font, ">", x + 8, 113, 0x404040)
+        // Each button's arrow, centred on the button.
+        for (button in RowButton.values()) {
+            ScreenUtils.drawCenteredString(font, button.arrow, button.left + BUTTON_SIZE / 2, ROW_TOP + 4, 0x404040)
+        }
 
         // The book name and the page, fitted into the gaps between their buttons.
         val book = spellBook.selectedSpellBook
-        RenderUtils.drawCenteredScaledFitText(book.name, 18, 34, 115, 0x404040)
-        RenderUtils.drawCenteredScaledFitText("${spellBook.selectedPageIndex + 1}/${book.getPageCount()}", 18, 142, 115, 0x404040)
+        drawRowLabel(book.name, BOOK_GAP)
+        drawRowLabel("${spellBook.selectedPageIndex + 1}/${book.getPageCount()}", PAGE_GAP)
     }
 
     /**
@@ -79,11 +82,56 @@
         renderTooltip(listOf(spell.name) + spell.description, mouseX, mouseY)
     }
 
+    /**
+     * Fits the text into the gap between two row buttons, one pixel clear of each.
+     */
+    private fun drawRowLabel(text: String, gap: IntRange) {
+        val width = gap.last - gap.first + 1
+        RenderUtils.drawCenteredScaledFitText(text, width - 2, gap.first + width / 2, ROW_TOP + 6, 0x404040)
+    }
+
+    private fun renderRowTooltip(mouseX: Int, mouseY: Int) {
+        val text = rowTooltipText(mouseX - field_147003_i, mouseY - field_147009_r) ?: return
+        renderTooltip(listOf(text), mouseX, mouseY)
+    }
+
+    /**
+     * The row's tooltip at a position relative to the GUI's top left corner, or null if it has none.
+     */
+    private fun rowTooltipText(x: Int, y: Int): String? {
+        if (y !in ROW_TOP until ROW_TOP + BUTTON_SIZE) return null
+        val book = spellBook.selectedSpellBook
+        return when (x) {
+            in BOOK_GAP -> book.name
+            in PAGE_GAP -> "Page ${spellBook.selectedPageIndex + 1} of ${book.getPageCount()}"
+            else -> RowButton.values().firstOrNull { x in it.left until it.right }?.hoverText
+        }
+    }
+
     override fun shouldCloseOnEsc(): Boolean {
         return true
     }
 
+    /**
+     * The buttons of the book and page row, from left to right.
+     */
+    private enum class RowButton(val left: Int, val arrow: String, val hoverText: String) {
+        PREVIOUS_BOOK(8, "<", "Previous book"),
+        NEXT_BOOK(44, ">", "Next book"),
+        PREVIOUS_PAGE(116, "<", "Previous page"),
+        NEXT_PAGE(152, ">", "Next page");
+
+        val right: Int get() = left + BUTTON_SIZE
+    }
+
     companion object {
+        private const val BUTTON_SIZE = 16
+        private const val ROW_TOP = 109
+
+        // The columns between the two book buttons and between the two page buttons.
+        private val BOOK_GAP = RowButton.PREVIOUS_BOOK.right until RowButton.NEXT_BOOK.left
+        private val PAGE_GAP = RowButton.PREVIOUS_PAGE.right until RowButton.NEXT_PAGE.left
+
         /**
          * The caster slot and the 36 player slots come before the 45 spell buttons.
          */
